The subcategory grid in the category browser can end up showing the wrong subcategories. Each left tap clears the grid and fires a new request, but every reply appends to the grid whenever it arrives. A slow reply for a category the user has already left lands under another highlighted row, next to or mixed with the right cells. When a subcategory load fails, there is no way to try again, because tapping the selected row does nothing. An error code from the server is also dropped without any message. The grid should only ever show the selected category, and failed loads should be retryable.

Today the right-hand grid is filled by getRightDatas. That method shows the loading dialog, posts cat_id to Constant.TWO_CATAGORY, and appends the parsed list to rightAdapter with addAll. It is called from two places. One is the left-list success handler, for the first category. The other is the left click handler, which first calls rightAdapter.clear() and notifyDataSetChanged and then calls getRightDatas. Nothing ties a reply to the tap that caused it. Every onSuccess that sees Constant.SUCCESS appends its cells, and every onSuccess and onError closes the dialog.

That breaks as soon as two requests overlap. Take two fast taps. The grid is cleared and request A goes out. Then the grid is cleared again and request B goes out, and the highlight is already on B. If A answers after the second clear, A's subcategories are appended first and B's follow. The grid then shows both lists under B's highlight, and tapping one of A's cells opens FilterResultGoodsActivity with a cat_id that does not belong to the selected category. Replies can also arrive in the order B then A, and then A's cells end up after B's. There is a second effect too: the first reply to come back closes the loading dialog even though the request the user actually cares about is still pending.

The second gap is retry. The click handler only acts when leftAdapter.getSelectedPosition() differs from the tapped position. The selection also moves before the reply arrives, which the existing comment admits. So when the request for the selected category fails, the grid stays empty and the row is highlighted. Tapping the row again does nothing. The only way out is to tap some other category and then come back. The first category has the same problem when its automatic load from the left-list callback fails, provided the adapter already counts row 0 as selected, which is probably its default.

The third gap is that a non-success code from TWO_CATAGORY is dropped silently. The comment says so explicitly. The left list shows "获取数据失败" in the same situation, so the right side is simply inconsistent. An empty grid with no message looks exactly like a category that has no subcategories.

The obvious fix that the code itself suggests is to compare the reply's catId with the currently selected category and drop the reply if they differ. That fails for the sequence A, B, A. The first A request and the third both carry the same catId. Both would pass the check and append, and the grid would show A's subcategories twice. What identifies a reply correctly is the request, not the category. So I give each request a number. A field mRightRequestId is incremented at the start of getRightDatas, and the value is captured in a final local requestId that the anonymous StringCallback can read. Both callbacks return at once when requestId no longer equals mRightRequestId. A stale reply then touches nothing: no cells, no dialog, no toast.

I also considered cancelling the earlier request through OkGo, with a separate tag for right-hand requests. I decided against it. Whether a cancelled call still reaches onError is not something I want this screen's correctness to depend on. The counter works whatever the network layer does with cancelled calls, and it leaves the single tag that onDestroy already cancels untouched.

Because the reply only ever appends, clearing has to happen for every request, not just for requests triggered by a tap. So I move the clear and the notifyDataSetChanged into getRightDatas itself, ahead of the dialog. The click handler then no longer clears anything. The initial load from the left-list callback also clears, which is harmless because the grid is empty at that point. After this change the grid holds only the newest request's cells, and in the normal case the stale-reply check makes sure nothing else gets in.

Retry needs to know whether the newest request failed. A boolean mRightLoadFailed is reset to false when a request starts. It is set to true in onError, in the else branch for a non-success code, and in the catch for a body that cannot be parsed. An empty or null data list counts as a successful load, because that is a real answer: the category has no subcategories. The click handler computes sameRow once. If sameRow is true and the last load did not fail, it returns, which keeps today's behaviour of not fetching the same subcategories twice. This also covers a tap while a load is still running, since the flag is false during a pending request. Otherwise it calls getRightDatas, and it moves the highlight only when the row actually changed, so a retry does not trigger a pointless notifyDataSetChanged on the left adapter.

The dialog needs its own bookkeeping. Only the newest reply closes it now. If onDestroy cancels that request, the reply may never come, and the dialog would stay on top of whatever screen comes next. A second boolean, mRightLoading, is set when a request starts and cleared by the newest reply. In onDestroy, after cancelTag, I increment the counter so that any reply still in flight counts as stale. Then, if mRightLoading is still true, I close the dialog myself.

There is one behaviour change users will see: a non-success code on the right side now shows "获取数据失败", the same text the left list uses. The task asks for this. The network-error toast with R.string.bad_net stays as it is, but it now appears only for the newest request. So a burst of taps on a bad connection produces at most one message for the category the user actually ended up on, instead of one per tap.

The comments have to follow the code. The class header says that tapping another left entry clears the grid and reloads it. That is now true of every load, and tapping the selected entry after a failure reloads it too. The comment in onSuccess claims that a non-success code is dropped without a message, and the one next to addAll says the click handler does the clearing. Both become false, so I rewrite them. The comment at the top of getRightDatas about closing the dialog in both callbacks is replaced by one that explains the request number.

Some things stay outside this change. A failed top-level request still leaves the left list empty with no retry, because there are no rows to tap. That is a separate problem on the left side. The unused initRightHeard and the unused title parameter stay as they are. The right click handler keeps its position lookup.

A test should simulate two overlapping subcategory requests whose replies arrive out of order and assert that only the second request's cells end up in rightAdapter, and that the dialog is closed only by that second reply. It should also cover the A, B, A sequence with the first A reply arriving last, expecting one copy of A's list. For retry, a test should fail a request, tap the same row, and expect a new request. It should also tap the same row again after a success and expect no new request. Finally, a non-success code should show the toast and make the row retryable.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser. The left list holds the top-level categories fetched from
  * Constant.ALL_CATAGORY. The right three-column grid holds the subcategories of the selected left
  * entry, fetched from Constant.TWO_CATAGORY by its cat_id. Loading the left list also loads the
- * first entry's subcategories; tapping another left entry clears the grid and reloads it, and
- * tapping a grid cell opens FilterResultGoodsActivity for that subcategory. Both requests share
- * the mGson parser, and both are tagged with the fragment so onDestroy can cancel them.
+ * first entry's subcategories; every subcategory load clears the grid first, and only the reply to
+ * the newest load may fill it. Tapping another left entry loads its subcategories, tapping the
+ * selected entry loads them again only after a failed load, and tapping a grid cell opens
+ * FilterResultGoodsActivity for that subcategory. Both requests share the mGson parser, and both
+ * are tagged with the fragment so onDestroy can cancel them.
  */
 package com.zenmerel.pastoralfair.fragment.buyer;
 
@@ -68,6 +70,22 @@
      * CatagoryAllBean.
      */
     private Gson mGson = null;
+    /**
+     * Numbers the subcategory requests. Each request keeps the number it was given, and only the
+     * reply of the newest request may touch the grid, the loading dialog or show a message;
+     * replies of requests overtaken by a later one are dropped.
+     */
+    private int mRightRequestId = 0;
+    /**
+     * True while the newest subcategory request has not answered, so onDestroy knows whether the
+     * loading dialog is still open.
+     */
+    private boolean mRightLoading = false;
+    /**
+     * True when the newest subcategory request ended in a network error, a non-success code or a
+     * body that could not be parsed. A tap on the selected left row then loads it again.
+     */
+    private boolean mRightLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +123,16 @@
             public void onItemClick(View view, int position) {
                 // The click position indexes the wrapped adapter's data list directly.
                 CatagoryAllBean.DataBean dataBean = leftAdapter.getDataList().get(position);
-                // A tap on the row that is already selected does nothing, so the same
-                // subcategories are not fetched twice.
-                if (leftAdapter.getSelectedPosition() != position) {
-                    // The grid is emptied before the new request because getRightDatas only
-                    // appends with addAll; without this the old subcategories would stay ahead of
-                    // the new ones.
-                    rightAdapter.clear();
-                    rightLRecyclerViewAdapter.notifyDataSetChanged();
-                    getRightDatas(dataBean.getCat_id(),dataBean.getCat_name());
+                boolean sameRow = leftAdapter.getSelectedPosition() == position;
+                // A tap on the row that is already selected does nothing while its subcategories
+                // are loading or have loaded, so they are not fetched twice. After a failed load
+                // the same tap fetches them again, which gives the user a way to retry.
+                if (sameRow && !mRightLoadFailed) {
+                    return;
+                }
+                // getRightDatas empties the grid itself before the new request goes out.
+                getRightDatas(dataBean.getCat_id(),dataBean.getCat_name());
+                if (!sameRow) {
                     // The selection moves before the reply arrives, so the highlight changes at
                     // once even if the request then fails.
                     leftAdapter.setSelectedPosition(position);
@@ -197,8 +216,15 @@
 
     //获取右边数据
     private void getRightDatas(String catId,String title) {
-        // The loading dialog is closed in both onSuccess and onError, so every request that
-        // answers ends with it dismissed.
+        // Each request takes the next number; only the reply carrying the newest number may fill
+        // the grid or close the loading dialog, so a slow reply for a category the user has
+        // already left cannot land under another highlighted row.
+        final int requestId = ++mRightRequestId;
+        mRightLoading = true;
+        mRightLoadFailed = false;
+        // The grid is emptied for every request, because the reply only appends with addAll.
+        rightAdapter.clear();
+        rightLRecyclerViewAdapter.notifyDataSetChanged();
         DialogUtils.showLoadingDlg(getActivity());
         rightRecy.setVisibility(View.VISIBLE);
         // cat_id is sent as a form parameter, and the reply is parsed into the same
@@ -209,24 +235,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != mRightRequestId) {
+                            // A later request has replaced this one; its reply is stale.
+                            return;
+                        }
+                        mRightLoading = false;
                         DialogUtils.stopLoadingDlg();
                         try {
                             CatagoryAllBean bean = mGson.fromJson(response.body(), CatagoryAllBean.class);
                             if (bean.getCode() == Constant.SUCCESS) {
                                 List<CatagoryAllBean.DataBean> rightData = bean.getData();
-                                // A null or empty list adds nothing, so a grid cleared by a left
-                                // tap stays empty; a non-success code is likewise dropped without
-                                // a message.
-                                if (rightData == null || rightData.size() == 0) {
-                                } else {
-                                    // Appends to whatever the adapter already holds, which is why
-                                    // the left click handler clears it first.
+                                // A null or empty list adds nothing and leaves the cleared grid
+                                // empty; it is a real answer, so it is not offered for retry.
+                                if (rightData != null && rightData.size() > 0) {
+                                    // The grid was cleared when this request started, so it now
+                                    // holds this category's subcategories only.
                                     rightAdapter.addAll(rightData);
                                     rightRecy.refreshComplete(rightData.size());
                                 }
-
+                            } else {
+                                mRightLoadFailed = true;
+                                ToastUtils.showShort("获取数据失败");
                             }
                         } catch (Exception e) {
+                            mRightLoadFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -234,6 +266,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != mRightRequestId) {
+                            return;
+                        }
+                        mRightLoading = false;
+                        mRightLoadFailed = true;
                         DialogUtils.stopLoadingDlg();
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
                     }
@@ -253,6 +290,13 @@
         // Cancels every pending OkGo request tagged with this fragment, and both requests in this
         // class use that tag.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never answer. Moving the counter on makes any reply that still
+        // arrives stale, and a loading dialog left open for the newest request is closed here.
+        mRightRequestId++;
+        if (mRightLoading) {
+            mRightLoading = false;
+            DialogUtils.stopLoadingDlg();
+        }
     }
 
     @OnClick({R.id.et_search, R.id.iv_news})
